The optimize-route sheet always announces a saving, even when there is none. If the optimized route costs more than the current one, the description shows a negative baht amount, and if both cost the same it announces a saving of zero. Customers should see that description only when the new route is really cheaper. Both prices, both distances and both buttons should stay as they are.

The sheet also crashes before it opens if the wording of `save_with_new_route` has no `%s`. In that case it should open and show the wording without an amount.

The description text is built from two inputs that the present code trusts completely. One is the difference `netPrice - newNetPrice`, which goes straight into the text after the baht sign. The other is the `save_with_new_route` resource, which is split at `%s` and then read at index 0 and index 1. Neither is checked, although the comments beside them already admit that the difference can be negative and that a missing `%s` throws `IndexOutOfBoundsException`.

The price case is the one customers are more likely to meet. With `netPrice` 150.0 and `newNetPrice` 120.0 the difference is 30.0 and the sentence makes sense. With the two values swapped, the difference is -30.0, and the sheet puts a negative amount into a sentence that is about saving. With 150.0 on both sides the amount is 0.0, which is not a saving either. `HomeFragment` passes `viewModel.oldNetPrice` and a `netPrice` read out of a result object, so the two prices come from different sources and the dialog should not assume which one is lower.

I want the description to disappear when the difference is not positive. Clamping the amount to zero would remove the minus sign but still announce a saving that does not exist. Taking the absolute value would be worse, because a price increase would then read as a discount. A separate sentence for dearer routes would need a new, translated string resource, and the sheet already shows both net prices next to each other, so the customer can still compare them. For the same reason I do not suppress the whole sheet: a route that costs more may still be worth choosing, and that decision belongs to the caller and the customer.

The condition is `saving > 0`, evaluated on the raw difference. For 150.0 and 120.0 it is true, and the text is the same as today. For 120.0 and 150.0, and for equal prices, it is false, and `tvRouteDesc` is set to `View.GONE`. A NaN price also makes the comparison false, so it hides the description too. A positive difference that is smaller than what `toFormatCurrency` displays would still be announced and might read as zero. I accept that, because guarding against it would tie this dialog to the rounding rules of the formatter.

I choose `GONE` over an empty text because an empty `TextView` normally keeps its line height and would leave an unexplained gap. Whether the neighbouring views in the layout close up neatly still has to be checked on a device. The view never has to be made visible again, because the binding is created anew on every `show()` call.

The resource case has a different cause. When the wording has no `%s`, `split` returns a list with a single element, and reading `formatRouteDesc[1]` throws before the sheet is shown. This happens whatever the prices are, so hiding the description would not prevent it. The amount, its colour span and the trailing text therefore depend on the list having more than one element. For a wording such as "Save with this route", the list has size 1, so the description is that sentence alone, uncoloured. I would rather show it as it stands than append the amount at the end, where it could break the grammar of a translation.

Wordings with one `%s` produce the same text and the same coloured range as before. Those with two or more still lose everything after the second one. I leave that as it is, since keeping the rest would put a literal `%s` in front of the customer.

A test should pin down the price boundary: a lower new price shows the description with the amount, while an equal price and a higher price both hide it. Another should use a wording without `%s` and check that the sheet opens with that text. The comment that describes the exception becomes false and the one about the negative value becomes incomplete, so they have to change along with the behaviour, and the file's opening comment should mention that the saving can be left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that compares the current route's distance and net price with those of an
  * optimized route. Before the views are bound, the new distance and the saving are styled with
- * spans. The new-route button and the no-thanks button each run their callback and then dismiss
- * the sheet. Nothing outlives show(), so every call builds a fresh dialog and binding.
+ * spans. The saving is left out when the new route is not cheaper. The new-route button and the
+ * no-thanks button each run their callback and then dismiss the sheet. Nothing outlives show(),
+ * so every call builds a fresh dialog and binding.
  */
 package com.valtero.customer.dialog
 
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valtero.customer.R
@@ -75,27 +77,30 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The resource must contain at least one "%s". Without one, the split yields a single
-        // element and formatRouteDesc[1] throws IndexOutOfBoundsException. With two or more,
+        // The amount takes the place of the first "%s". Without one, the split yields a single
+        // element and the text is shown as it stands, with no amount. With two or more,
         // everything after the second "%s" is dropped.
         val formatRouteDesc = context.getString(R.string.save_with_new_route).split("%s")
 
         val newRouteDescStringBuilder = SpannableStringBuilder()
         newRouteDescStringBuilder.append(formatRouteDesc[0])
-        val newRouteDescColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.appThemeColor))
-        val newRouteDescStart = newRouteDescStringBuilder.length
         // The saving is the old price minus the new one, so netPrice 150.0 and newNetPrice 120.0
         // give 30.0, formatted after the baht sign and colored. If the new price is higher, the
-        // value is negative.
-        newRouteDescStringBuilder.append("฿" + (netPrice - newNetPrice).toFormatCurrency())
-        newRouteDescStringBuilder.setSpan(
-            newRouteDescColorSpan,
-            newRouteDescStart,
-            newRouteDescStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        newRouteDescStringBuilder.append(formatRouteDesc[1])
+        // value is negative and the description is hidden below.
+        val saving = netPrice - newNetPrice
+        if (formatRouteDesc.size > 1) {
+            val newRouteDescColorSpan =
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.appThemeColor))
+            val newRouteDescStart = newRouteDescStringBuilder.length
+            newRouteDescStringBuilder.append("฿" + saving.toFormatCurrency())
+            newRouteDescStringBuilder.setSpan(
+                newRouteDescColorSpan,
+                newRouteDescStart,
+                newRouteDescStringBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            newRouteDescStringBuilder.append(formatRouteDesc[1])
+        }
 
         dialogBinding.apply {
             // The current values stay unstyled. The distance uses Double's own text form, so 12.0
@@ -104,7 +109,13 @@
             tvNetPrice.text = "฿${netPrice.toFormatCurrency()}"
             tvNewDistance.text = newDistanceStringBuilder
             tvNewNetPrice.text = "฿${newNetPrice.toFormatCurrency()}"
-            tvRouteDesc.text = newRouteDescStringBuilder
+            // An equal or higher new price leaves no saving to announce, so the description gives
+            // up its space in the layout.
+            if (saving > 0) {
+                tvRouteDesc.text = newRouteDescStringBuilder
+            } else {
+                tvRouteDesc.visibility = View.GONE
+            }
 
             // The callback runs before dismiss, so the caller's code executes while the sheet is
             // still showing.
